Every access to a lonworks store calls restartTimer(), but the timer is only restarted once every five seconds, and that limit is hard-coded. Stores with a short idle delay can be closed up to five seconds sooner than their configured delay. A new delay passed to restartTimer(long) is also ignored while the limit is holding restarts back. The minimum time between effective restarts should be settable per store, in the constructor or afterwards, with zero meaning every access restarts the timer. Existing stores must keep today's five-second behaviour unless they opt in.

Today restartTimer() compares System.currentTimeMillis() against nextTime. When the clock has passed it, restartTimer() sets nextTime to now plus 5000, cancels the previous Timer through stopTimer() and schedules a fresh CloseTimerTask after delay. Any call inside that window does nothing. The comment above the method says so, and it also warns that the store can close up to 5 s sooner than delay after the last access. The 5000 is a literal inside the method, so no caller can tune it. That is a problem for a store whose delay is only a few seconds, because there the throttle can eat most of the idle period. It also undermines restartTimer(long delay): the comment there admits the new delay only takes effect if the five-second limit lets the restart through.

What I want is a per-instance restart interval that defaults to 5000 ms, so every current caller behaves exactly as before. It can be given through an additional three-argument constructor or changed later with a getter and setter pair next to getDelay and setDelay. The existing two-argument constructor delegates to the new one with the default. The callers that build a DelayedStore with 60000L or with getIdleTime().getMillis() therefore compile and behave unchanged.

The throttle itself needs a small restructuring. Storing the next allowed time bakes the interval in at the moment of the last restart, so a later setRestartInterval would not apply until the old window expired. I store the time of the last effective restart in lastRestart instead and compare now - lastRestart > restartInterval. For the default this is the same test as before, since now > last + 5000 is equivalent to now - last > 5000. A changed interval now applies immediately. I also read the clock once into a local instead of twice, so the stored restart time and the compared time are the same instant.

Two edge cases need explicit handling. With an interval of 0, the plain comparison would still swallow a second call in the same millisecond, so restartInterval == 0 short-circuits the test and every call restarts. The old nextTime started at 0, so the very first restart always went through. To keep that guarantee for very large intervals, lastRestart == 0 is treated as "never restarted". Otherwise an interval larger than the current epoch millis would block the first restart forever. Negative intervals make no sense, so the setter throws IllegalArgumentException rather than silently treating them as zero. The constructor goes through the same setter, so it validates too.

I considered letting restartTimer(long delay) bypass the throttle whenever the delay changes. That would change behaviour for existing callers, and it is a different question from how often restarts happen. The configurable interval covers the same need: a store that wants every delay change honoured can set the interval to 0. The comment in restartTimer(long) is updated to name the restart interval instead of the five-second limit. The method comment and the inline comment in restartTimer() are updated so they no longer claim a fixed 5 s.

Here is an example with the default. A restart happens at t = 1,000,000 and the next access comes at t = 1,004,000. Today 1,004,000 > 1,005,000 is false, so the access is ignored. With the new lines, 4,000 > 5,000 is false, so it is still ignored. An access at 1,005,001 passes both tests. Now take the same sequence with the interval set to 0. Today it cannot be expressed. With the new lines, the access at 1,004,000 cancels the old timer and schedules a fresh CloseTimerTask for delay milliseconds later.

Thread safety stays as it is. restartTimer() and stopTimer() are synchronized, and CloseTimerTask synchronizes on the outer instance. The new getter and setter are synchronized too, so the interval read inside restartTimer() is consistent. stopTimer() does not reset lastRestart, just as it never reset nextTime. A restart right after a stop is therefore still subject to the interval, which matches today's behaviour.

A test should pin down several cases. With the default, two restarts within 5000 ms schedule only one timer. With an interval of 0, every call replaces storeTimer. Lowering the interval after a restart lets the next call through at once. A negative interval is rejected. The first restart succeeds even with a very large interval.

@@ -49,8 +49,8 @@
 	 * ------------------------------------------------------------------ */
 	public void restartTimer( long delay )
 	{
-		// The new delay takes effect only if the five-second limit below lets this restart
-		// through.
+		// The new delay takes effect only if the restart interval (see setRestartInterval) lets
+		// this restart through.
 		this.delay = delay;
 		this.restartTimer();
 	}
@@ -71,15 +71,18 @@
 	
 	/* ------------------------------------------------------------------
 	 * CALL THIS FUNCTION EACH TIME YOU ACCESS THE DATABASE
-	 * The timer is restarted at most once every 5 seconds.
+	 * The timer is restarted at most once per restart interval
+	 * (5 seconds unless configured otherwise).
 	 * ------------------------------------------------------------------ */
 	public synchronized void restartTimer()
 	{
-		// Calls within 5000 ms of the last effective restart are ignored. The close can therefore
-		// come up to 5 s sooner than delay after the last access.
-		if( System.currentTimeMillis() > nextTime )
+		// Calls within restartInterval ms of the last effective restart are ignored. The close
+		// can therefore come up to restartInterval ms sooner than delay after the last access.
+		// An interval of 0 restarts the timer on every call.
+		long now = System.currentTimeMillis();
+		if( restartInterval == 0 || lastRestart == 0 || now - lastRestart > restartInterval )
 		{
-			nextTime = System.currentTimeMillis() + 5000;
+			lastRestart = now;
 			// The old timer is cancelled first, so at most one close task is pending.
 			stopTimer();
 			storeTimer = new Timer();
@@ -97,8 +100,28 @@
 		this.delay = delay;
 	}
 
+	public synchronized long getRestartInterval()
+	{
+		return restartInterval;
+	}
+
+	/* ------------------------------------------------------------------
+	 * Sets the minimum time in milliseconds between two effective
+	 * restarts of the timer. 0 restarts the timer on every access.
+	 * The new interval applies from the next call to restartTimer().
+	 * ------------------------------------------------------------------ */
+	public synchronized void setRestartInterval( long restartInterval )
+	{
+		if( restartInterval < 0 )
+			throw new IllegalArgumentException( "restartInterval must not be negative" );
+		this.restartInterval = restartInterval;
+	}
+
+	private static final long DEFAULT_RESTART_INTERVAL = 5000L;
+
 	private Timer storeTimer;
-	private long nextTime;
+	private long lastRestart;
+	private long restartInterval;
 	private long delay;
 	private IDelayedStore store;
 
@@ -109,9 +132,15 @@
 
 	public DelayedStore( IDelayedStore store, long delay )
 	{
+		this( store, delay, DEFAULT_RESTART_INTERVAL );
+	}
+
+	public DelayedStore( IDelayedStore store, long delay, long restartInterval )
+	{
 		init();
 		this.store = store;
 		this.delay = delay;
+		setRestartInterval( restartInterval );
 	}
 	
 }
